The code that converts a seasons response to and from its serialized structure repeats its knowledge of the one element as bare numbers. The element's position, its mark in the record of decoded fields and the end signal are separate literals, and the decoder replaces that record instead of adding to it. A second field would mean finding every literal by hand, and one miss could lose a field without any error. Rework this so the layout is stated once and decoding can take further elements safely. Everything read, written or rejected today must stay exactly the same.

The serializer handles a single element, "seasons", and its position is a bare 0 wherever it matters. The method that returns the child serializers indexes with 0, the encoding call passes 0 twice, and the decoder compares with 0 and then passes 0 twice more. Nothing ties these numbers together, so a reader has to work out that the 0 given to the composite and the 0 that picks the child serializer are the same fact.

The more serious weakness is how the decoder records what it has read. After decoding the list it does seenFields = 1, and the comment beside it admits that this is enough only because there is one element bit. Anyone who adds a second element by copying that pattern writes seenFields = 2, which wipes out the first bit. SeasonsResponse checks the mask it receives against 1 through rb.a0_2.i, so a wrong mask would probably show up as a complaint about a field that was in fact present.

The loop's shape makes this harder to extend. It carries a decoding flag, set to false when the index is -1, and puts the real work in an else branch whose first step is to reject anything that is not 0. That guard works for exactly one element. With two it has to be turned around into a choice between known indexes, so the structure needs rewriting at the very moment someone is busy adding a field. I prefer to do that now, while the behaviour is small enough to compare completely.

I give the position one name, SEASONS_INDEX, and the end signal another, END_OF_ELEMENTS. The child serializer lookup, the encoder and the decoder all use the first. The decoder becomes a loop that runs until the end signal, with a switch that has a case for the known element and a default that throws nb.l_2 with the offending index. After the switch, seenFields |= 1 << index adds the bit for whatever was just decoded. Because the default throws, only an index with its own case ever reaches that line, so a new case gets the right bit without its author having to think about it.

The smallest alternative is to change only the assignment to an or and leave the rest. That removes the worst trap, but the inverted guard and the scattered zeros stay. At the other end I could drive everything from a table of elements, with names, serializers and holders for decoded values. For one list that is more machinery than the job needs, and it would give up the plain typed local that the decoder uses for seasons. I also leave the element count in the static block alone: it stands directly above the registration, and its comment already explains the match. There I only add a comment saying that the registration has to stay in the place that the named index gives.

For ordinary input the results are equal. Suppose the composite reports 0 and then -1. The present code decodes the list, sets seenFields to 1, turns the flag off and closes the composite. The new code decodes the list, computes 0 | 1 << 0, which is also 1, reads -1 and leaves the loop. If the composite reports 5 first, both throw nb.l_2 with 5 and never reach the closing call. The difference appears only with a second element at index 1 that each style records in its own way: plain assignment ends with 2, while the or gives 1 | 2, which is 3.

The edge cases hold as well. Input with no elements reports -1 at once, so seenFields stays 0 and seasons stays null, and the existing comment about the constructor rejecting that result remains true. A repeated element still receives the earlier list as its previous value, and setting the same bit twice leaves the mask at 1. A negative index other than -1 lands in the default and throws, just as it fails the comparison with 0 today. The order of calls on the composite is unchanged too: one index read before each element and one final read that returns the end signal.

Both new names are private compile-time constants, so they add no ordering concern to the static block, where the instance has to exist before the descriptor. The public INSTANCE and descriptor fields keep their names and types. That matters because the companion returns INSTANCE and SeasonsResponse passes descriptor to its own check.

A test should drive the decoder with a scripted composite. The useful sequences are 0 then -1, 0 twice then -1, -1 alone, and an unknown index such as 1. It should pin the resulting list, the previous value handed over on the repeat, the rejection when the element is missing, and the exception for the unknown index. On the encoding side, one check that the list is written at index 0 between the opening and closing calls is enough to keep the output fixed.

@@ -14,6 +14,14 @@
     public static final SeasonsResponseSerializer INSTANCE;
     public static final c0_2 descriptor;
 
+    // Position of the "seasons" element in the descriptor. The encoder, the decoder and the child
+    // serializer lookup all use this number, and the element's bit in the seen-mask is
+    // 1 << position. A further element needs its own constant here and its own case in d().
+    private static final int SEASONS_INDEX = 0;
+
+    // Reported by the decoder in place of an index when no elements are left.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         // The instance must exist before the descriptor, because the descriptor is built with a
         // reference to it.
@@ -21,6 +29,8 @@
         INSTANCE = seasonsResponseSerializer;
         // The element count of 1 matches the single element registered next.
         c0_2 serialDescriptor = new c0_2("com.sampledev.iptvprostreamplayer.data.media.network.model.SeasonsResponse", seasonsResponseSerializer, 1);
+        // Elements are registered in index order, so this call has to stay in the place that
+        // SEASONS_INDEX gives.
         serialDescriptor.m("seasons", false);
         descriptor = serialDescriptor;
     }
@@ -30,7 +40,7 @@
      */
     @Override
     public nb.a_2[] a() {
-        return new nb.a_2[]{SeasonsResponse.childSerializers[0]};
+        return new nb.a_2[]{SeasonsResponse.childSerializers[SEASONS_INDEX]};
     }
 
     @Override
@@ -48,7 +58,7 @@
         Sa.j.f("value", seasonsResponse);
         c0_2 serialDescriptor = SeasonsResponseSerializer.descriptor;
         qb.b_2 composite = encoder.b(serialDescriptor);
-        composite.t(serialDescriptor, 0, SeasonsResponse.childSerializers[0], seasonsResponse.seasons);
+        composite.t(serialDescriptor, SEASONS_INDEX, SeasonsResponse.childSerializers[SEASONS_INDEX], seasonsResponse.seasons);
         composite.a(serialDescriptor);
     }
 
@@ -57,26 +67,25 @@
         c0_2 serialDescriptor = SeasonsResponseSerializer.descriptor;
         qb.a_2 composite = decoder.b(serialDescriptor);
         nb.a_2[] childSerializers = SeasonsResponse.childSerializers;
-        boolean decoding = true;
         List seasons = null;
         int seenFields = 0;
-        // Read elements until the decoder reports the end (-1).
-        while (decoding) {
-            int index = composite.s(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                // Any index other than 0 is unknown for this descriptor and aborts decoding with
-                // that index.
-                if (index != 0) {
+        // Read elements until the decoder reports the end.
+        int index = composite.s(serialDescriptor);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case SEASONS_INDEX:
+                    // The previously decoded value is passed back in, so a repeated element is
+                    // handed the earlier list.
+                    seasons = (List) composite.o(serialDescriptor, SEASONS_INDEX, childSerializers[SEASONS_INDEX], seasons);
+                    break;
+                default:
+                    // Any index without a case is unknown for this descriptor and aborts decoding
+                    // with that index.
                     throw new nb.l_2(index);
-                }
-                // The previously decoded value is passed back in, so a repeated element is handed
-                // the earlier list.
-                seasons = (List) composite.o(serialDescriptor, 0, childSerializers[0], seasons);
-                // A plain assignment is enough here because there is only one element bit.
-                seenFields = 1;
             }
+            // Only a decoded element gets here. Its bit is added to those already set.
+            seenFields |= 1 << index;
+            index = composite.s(serialDescriptor);
         }
         composite.a(serialDescriptor);
         // If the input ended without element 0, seenFields is still 0 and the constructor rejects
